Road definitions can only be written in one go. A long road cannot be built up in stages, and a side road cannot be set to start exactly where another road ends. To continue a road you have to repeat its whole route, and calling add again with the same name silently replaces the earlier road. Repeated points drift out of step when one copy changes. The generator should let a subclass append points to a road that is already registered, and register a branch road that begins at the last point of an existing road. Unknown road names should fail loudly.

Today a road exists only as the single array of route point wrappers handed to add. The short add builds the translation key "road." + namespace + "." + name and hands off to the long add. The long add wraps the points in a RoadWrapper and puts it in dataObjects under the namespace and the lowercased name. Nothing ever reads a stored road back. Calling add a second time with the same name simply puts a new wrapper over the old one, so there is no way to grow or reuse a road once it is stored.

That matters for the kind of data these generators hold. The subclasses lay out roads such as "menegroth" next to "menegroth_2". They mix waypoint points like "lotrfa:ladros_wasteland" with raw coordinate points like 567, 811. A road that leaves another road has to repeat the parent's last point by hand. If someone later moves that point on the parent, the branch no longer meets it, and nothing in the generator notices.

I want two capabilities that serve the one purpose of composing roads from roads already registered. The first is extend, which appends points to the end of a stored road. The second is addBranch, which stores a new road whose first point is the current last point of an existing road, followed by the given points. addBranch gets the same pair of overloads as add: a short one that derives the translation key the same way, and a long one that takes the translation text and flag explicitly. A subclass can then name a branch the same way it names any other road.

Looking a road up needs to match how add stores it. I add a private getRoad that builds new ResourceLocation(namespace, StringUtils.toLowerCase(name)) exactly as the long add does, so extend("Ladros", ...) finds a road added as "ladros". It reads the wrapper with dataObjects.get. dataObjects is probably a Map keyed by ResourceLocation, since add already calls put on it with that key and the generator is parameterised on RoadWrapper. If nothing is stored under the key, getRoad throws an IllegalArgumentException that names the road and the namespace. Data generation runs at build time, so failing fast on a misspelt or out-of-order name is far better than writing a road that silently lacks its continuation.

Appending belongs on RoadWrapper itself, because that is where routePoints lives. A new appendPoints makes a longer copy with Arrays.copyOf, fills in the new points with System.arraycopy, and swaps the field over. That needs a java.util.Arrays import, placed in its own group above the gson imports. I considered mutating a list instead. That would mean changing the field's type from an array, and writeToJSON iterates it with a plain for-each. Keeping the array and replacing it keeps writeToJSON untouched.

Replacing the array makes one existing comment in the RoadWrapper constructor only partly true. It says the wrapper keeps the caller's varargs array, so later changes to that array show up in the JSON. That stays true until the first extend. After that the wrapper holds its own longer copy and the caller's array is no longer linked, so I reword the comment to say so. The comment in writeToJSON says points are written in the order they were passed to add. It now needs to say that points appended with extend follow them. The class header comment gets a sentence on extend and addBranch too.

For addBranch, the long overload reads the source road's routePoints through getRoad before doing anything else. If that array is empty there is no end point to start from. A branch that silently begins nowhere would be wrong, so that case throws an IllegalArgumentException as well. Otherwise it builds an array one longer than the given points, puts the source's last wrapper first, and copies the rest after it. It then calls the existing long add, so storage, key and lowercasing all follow the one path that already exists. Sharing the same RouteRoadPointWrapper object between two roads is safe. Nothing in this class writes to a point's fields after construction, and writeToJSON only reads type, waypointName, posX and posZ.

Take a concrete case. A subclass calls add("ladros", new RouteRoadPointWrapper("lotrfa:ladros_wasteland"), new RouteRoadPointWrapper(567, 811)). Then it calls extend("ladros", new RouteRoadPointWrapper(600, 820)). The stored route becomes a waypoint entry for "lotrfa:ladros_wasteland", then coords with x 567 and z 811, then coords with x 600 and z 820, under the key lotrfa:ladros. Today the only option is a second add call, which would replace the road with just the single coordinate point 600, 820.

Now a branch. addBranch("ladros_east", "ladros", new RouteRoadPointWrapper(700, 830)) stores lotrfa:ladros_east with name text "road.lotrfa.ladros_east" and translate true. Its route is coords 600/820 followed by coords 700/830. The branch takes a snapshot of the source's last point at the time of the call. If "ladros" is extended again afterwards, the branch keeps starting at 600/820. That is the intended reading of "starts where the road ends as defined so far". It also means call order in the subclass matters, as it already does for overwrites.

Some edge cases remain. extend with no points produces an equal-length copy and changes nothing visible. addBranch with no extra points gives a one-point road, the same as add would with one point. If addBranch is given the same name as its source road, it reads the source's points first and then replaces that road through add. The odd result is well defined. Existing callers use only add and the three point constructors, none of which change, so every road they generate today comes out byte for byte the same.

A test should pin down a few things. extend must keep order and append after the original points. Lookup must ignore case in the same way add stores it. extend and addBranch on an unknown name, and addBranch from an empty road, must each throw IllegalArgumentException. A branch's first route entry must equal the source road's last entry at call time and must not follow later extensions. The JSON for a road that is never extended or branched must match what is written now.

@@ -2,10 +2,14 @@
  * Collects named road definitions and writes each one as a JSON object with a name and an ordered
  * route. Subclasses call add with a series of route point wrappers; the shorter add derives a
  * translation key, and both store a RoadWrapper under the lowercased name in the namespace.
+ * extend appends further points to a road that is already stored, and addBranch stores a new road
+ * whose route starts at the current last point of an existing road.
  * writeToJSON then walks the stored points in order and writes each as coordinates, a waypoint, or
  * a waypoint with an offset, according to the type fixed when the point was built.
  */
 package eoa.shared.datagen.base.map;
+
+import java.util.Arrays;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -33,8 +37,8 @@
 		file.add("name", name);
 
 		JsonArray route = new JsonArray();
-		// Points are written in the order they were passed to add; with no points the route is an
-		// empty array.
+		// Points are written in the order they were passed to add, followed by any points appended
+		// with extend; with no points the route is an empty array.
 		for (RouteRoadPointWrapper point : wrapper.routePoints) {
 			JsonObject pointObject = new JsonObject();
 			if (point.type == RouteRoadPoint.Type.COORDINATES) {
@@ -67,6 +71,42 @@
 	}
 
 	/**
+	 * Appends route points to the end of a road that was already added, so a long road can be
+	 * built up in stages. The name is matched the same way add stores it, ignoring case.
+	 */
+	public void extend(String name, RouteRoadPointWrapper... points) {
+		getRoad(name).appendPoints(points);
+	}
+
+	/**
+	 * Adds a road whose route starts at the current last point of an existing road and then
+	 * follows the given points, so branch roads line up with the road they leave. The translation
+	 * key is derived like in the shorter add.
+	 */
+	public void addBranch(String name, String fromRoad, RouteRoadPointWrapper... points) {
+		addBranch(name, "road." + namespace + "." + name, true, fromRoad, points);
+	}
+
+	public void addBranch(String name, String translationText, boolean translate, String fromRoad, RouteRoadPointWrapper... points) {
+		RouteRoadPointWrapper[] fromPoints = getRoad(fromRoad).routePoints;
+		if (fromPoints.length == 0) {
+			throw new IllegalArgumentException("Road " + fromRoad + " has no points to branch from");
+		}
+		RouteRoadPointWrapper[] branchPoints = new RouteRoadPointWrapper[points.length + 1];
+		branchPoints[0] = fromPoints[fromPoints.length - 1];
+		System.arraycopy(points, 0, branchPoints, 1, points.length);
+		add(name, translationText, translate, branchPoints);
+	}
+
+	private RoadWrapper getRoad(String name) {
+		RoadWrapper wrapper = dataObjects.get(new ResourceLocation(namespace, StringUtils.toLowerCase(name)));
+		if (wrapper == null) {
+			throw new IllegalArgumentException("No road named " + name + " has been added in " + namespace);
+		}
+		return wrapper;
+	}
+
+	/**
 	 * Wrapper class to make data generation simple, it will be used to make the JSONObject
 	 */
 	protected class RoadWrapper {
@@ -81,8 +121,14 @@
 			this.text = text;
 			this.translate = translate;
 			// Keeps the varargs array itself, so later changes to that array show up when the JSON
-			// is written.
+			// is written, until appendPoints replaces it with a longer copy.
 			this.routePoints = routePoints;
+		}
+
+		protected void appendPoints(RouteRoadPointWrapper... morePoints) {
+			RouteRoadPointWrapper[] joined = Arrays.copyOf(routePoints, routePoints.length + morePoints.length);
+			System.arraycopy(morePoints, 0, joined, routePoints.length, morePoints.length);
+			routePoints = joined;
 		}
 	}
 
